When a push payload cannot be parsed, the push message delegate drops it, and the only trace is a debug log line. Diagnostics code therefore cannot tell whether pushes are arriving but failing to parse, or which message types have come through. Please let code holding the concrete delegate observe running totals: parsed messages per type, and payloads that could not be parsed. A subscriber should get the current totals immediately, then an update for each payload. It should also be easy to ask for the count of a type including its subtypes. Message delivery and the existing delegate interface must stay unchanged.

The delegate parses each raw payload with PushMessageOp.fromParams inside a mapNotNull step. When the result is null, mapNotNull drops the payload, so it never reaches pushMessageRelay. Just before that, logPushMessage writes one debug line for success or failure. Those log lines are the only record of a failed parse.

That is the gap. A subscriber to the delegate cannot distinguish "no push arrived" from "a push arrived and could not be parsed", because both look like silence. Successful messages have a smaller version of the same problem: pushMessageRelay has no replay, so a diagnostics screen opened late has no way to learn what came through earlier. The information exists in theMessage for every payload, and the code simply does not keep it.

I want to keep a small immutable value, ParseTotals, with a map from concrete message class to count and an integer for unparsed payloads. A BehaviorRelay holds the latest value, and a new observeParseTotals function exposes it. BehaviorRelay suits this because it replays its current value to each new subscriber, which is exactly what a late diagnostics reader needs. It comes from the same rxrelay2 library as PublishRelay, so only an import is needed.

One alternative is to send failures through pushMessageRelay as a special message. I reject that because anything observing PushMessage broadly would start receiving something that is not a real push. Another is to expose the raw data map of each failed payload. That would hand freeform push contents to more code than necessary, and a late subscriber would still miss earlier failures unless they were all stored. Counts answer the actual question and keep only one number per message type.

The counting belongs next to logPushMessage, since that is the one point every payload with a completed parse passes through, whether the result is null or not. Placing it later, after the null check, would miss the failures. I put it in its own function, countPushMessage, rather than inside logPushMessage, so that the logging function keeps doing only logging. The comment above the call has to mention both, because both depend on running before null results are dropped.

Take three payloads, where the first two parse to CogsSyncPushMessage and the third parses to null. Today the third one leaves a debug line and nothing else, and a subscriber that arrives afterwards can learn nothing about any of them. With the new code, someone subscribed to the totals from the start sees an empty map with unparsed at 0, then CogsSyncPushMessage at 1, then CogsSyncPushMessage at 2, then the same map with unparsed at 1. Someone who subscribes after the third payload immediately gets that last value.

Counting by concrete class raises a question of meaning. The existing tests call observe with PushMessage::class.java as well as with specific types, so a broad class probably matches its subtypes there. A plain map lookup for PushMessage would give no entry in the example above, even though two messages were parsed. I therefore add parsedCount to ParseTotals, which sums every entry whose class is assignable to the requested one. It returns 2 for PushMessage, 2 for CogsSyncPushMessage and 0 for NewOrderPushNotification.

The update reads the relay's current value and then stores a new one, which is only safe if updates do not overlap. The mapper runs inside a single Rx stream, and Rx delivers items in a stream one at a time, so no lock is needed as long as the scope is entered once. The relay is created with an empty ParseTotals, so its value is never null and the non-null assertion in countPushMessage holds. If fromParams throws instead of returning null, the payload is not counted, because control never reaches the call; I leave that behaviour alone.

There is one ordering detail. The totals change inside the mapper, so a totals subscriber is notified before the same message is emitted to pushMessageRelay. That seems the better order, since a message observer that looks at the totals finds its own message already included. The value given to mapNotNull is the same as before, so which messages are delivered, and their order relative to each other, do not change.

The new function lives on RealPushMessageDelegate and not on PushMessageDelegate, so other implementations of the interface, such as fakes in tests, do not have to change. The constructor also stays as it is, which matters because the generated factory and the existing test both call it with pushService and a scheduler. Diagnostics code has to inject the concrete class, and since that class is marked SingleIn(AppScope::class), it should share the instance that does the parsing. The file header and the class documentation should mention the totals, and in particular that they are available before the scope is entered, unlike messages.

A test should pin down the initial empty value, one update per payload for both outcomes, and the replay to a late subscriber. It should check that parsedCount includes subtypes and returns 0 for a type that has not been received. It should also confirm that an unparseable payload raises unparsed while still producing nothing on observe(PushMessage::class.java). The trampoline scheduler already used by the existing test makes all of this synchronous, and ParseTotals being a data class allows direct comparison of values.

@@ -4,9 +4,14 @@
  * computation scheduler. It then wraps each parsed message with the payload's timing fields and
  * pushes it into a shared relay. observe and observeWithDetails only read from that relay, so
  * nothing reaches them before the scope is entered.
+ *
+ * It also counts the outcome of each parse, including the payloads that are dropped because they
+ * could not be parsed. observeParseTotals exposes those counts and always starts with the current
+ * ones, which are empty until the first payload arrives.
  */
 package com.squareup.pushmessages
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.dagger.AppScope
@@ -25,6 +30,9 @@
 /**
  * Implementation of a [PushMessageDelegate] that relays parsed messages through a [PublishRelay].
  * Parses raw push payloads into [PushMessage] data classes.
+ *
+ * Diagnostics code can inject this class directly to follow [observeParseTotals], which is not part
+ * of [PushMessageDelegate].
  */
 @ContributesBinding(AppScope::class, PushMessageDelegate::class)
 @SingleIn(AppScope::class)
@@ -40,6 +48,13 @@
   private val pushMessageRelay: PublishRelay<PushMessageDetails<PushMessage>> = PublishRelay.create()
 
   /**
+   * Holds the latest totals and replays them to new subscribers. It is created with a default, so
+   * it always has a value. Only the parsing stream in onEnterScope updates it.
+   */
+  private val parseTotalsRelay: BehaviorRelay<ParseTotals> =
+    BehaviorRelay.createDefault(ParseTotals())
+
+  /**
    * The subscription is tied to the scope through disposeOnExit, so no teardown is needed in
    * onExitScope.
    */
@@ -50,8 +65,10 @@
         .mapNotNull {
           // Parse the PushMessage from the freeform map of params
           val theMessage = PushMessageOp.fromParams(it.data)
-          // Logging runs before the null check, so payloads that fail to parse are still recorded.
+          // Logging and counting run before the null check, so payloads that fail to parse are
+          // still recorded.
           logPushMessage(theMessage)
+          countPushMessage(theMessage)
           // A null parse result makes mapNotNull drop the payload, so it never reaches the relay.
           // Otherwise the message is paired with the server timestamp and both uptime readings
           // from the raw push.
@@ -87,6 +104,13 @@
         as Observable<PushMessageDetails<T>>
   }
 
+  /**
+   * Emits the current totals on subscription, then the new totals after each payload is parsed or
+   * found to be unparseable. The totals for a message are updated before the message itself is
+   * relayed.
+   */
+  fun observeParseTotals(): Observable<ParseTotals> = parseTotalsRelay.hide()
+
   private fun logPushMessage(message: PushMessage?) {
     if (message != null) {
       Timber.tag("RealPushMessageDelegate")
@@ -96,4 +120,31 @@
           .d("[PUSH] Failed to parse push message payload.")
     }
   }
+
+  private fun countPushMessage(message: PushMessage?) {
+    val totals = parseTotalsRelay.value!!
+    val newTotals = if (message != null) {
+      val type: Class<out PushMessage> = message::class.java
+      val count = totals.parsedCountByType[type] ?: 0
+      totals.copy(parsedCountByType = totals.parsedCountByType + Pair(type, count + 1))
+    } else {
+      totals.copy(unparsedCount = totals.unparsedCount + 1)
+    }
+    parseTotalsRelay.accept(newTotals)
+  }
+
+  /**
+   * Running totals of parse outcomes since the delegate was created.
+   *
+   * [parsedCountByType] is keyed by the concrete class of each parsed message. [unparsedCount] is
+   * the number of payloads that were dropped because they could not be parsed.
+   */
+  data class ParseTotals(
+    val parsedCountByType: Map<Class<out PushMessage>, Int> = emptyMap(),
+    val unparsedCount: Int = 0
+  ) {
+    /** Number of parsed messages that are instances of [clazz], including its subclasses. */
+    fun parsedCount(clazz: Class<out PushMessage>): Int =
+      parsedCountByType.filterKeys { clazz.isAssignableFrom(it) }.values.sum()
+  }
 }
